The projection table shows one line per month with its income, expense and balances. It never shows which scheduled occurrences make up those totals. When a month's expense looks too high, or the balance drops, the user has to leave this screen and search the schedule to find the cause.

I'd like to tap a month and see its occurrences listed under it, each with its date and its amount in the income or expense column. Tapping the month again should hide them. Months with no occurrences, the header and the saved balances should stay as they are.

Today `update` walks the cursor from `getScheduleFromToday(account)` and sorts each occurrence into the current `MonthLine`. When an occurrence's month is later than the line's month, it closes the line and opens the next one. Inside a line, each occurrence only adds its `cantidad` to `income` or `expense`, depending on whether `signo` is "+". Once the amount is added to the total, the occurrence is gone. Each row therefore ends up with one number per column and no record of what went into it.

The gap is plain from the table the screen draws. The rows are the only view of the future the screen gives, and they give no way to ask "why". A month with an expense of, say, 1,200 might be one large payment or a dozen small ones. Which it is decides what the user does next. The data is already passing through the loop, so the screen can offer that answer without a new query.

So I want each `MonthLine` to keep its occurrences as the loop meets them. I add a small private `Occurrence` class with the date, the amount and whether it is income, plus a list of them on `MonthLine`. In the loop, I build the occurrence from the three columns already read (`fecha`, `cantidad`, `signo`), add it to the current line, and use its `income` flag in the existing branch. That way the sign is only tested once. The totals come out the same as before, because the same amount still goes to the same field.

I also considered running a second query when a row is tapped: select the occurrences of that month and account. That would mean writing a date-range filter against `registros` whose exact shape I would be guessing. It would also have to handle the "all" account label the same way `getScheduleFromToday` does, which is probably done in the parent class. It would also risk listing a set that differs from the one the totals were built from. Keeping the occurrences from the same cursor makes the detail always add up to the row above it, which matters more than saving a little memory. A projection holds a modest number of occurrences anyway.

For display, I chose to insert rows into `tableBalances` right under the tapped month rather than open a dialog. The table already has the five columns. An occurrence fits them naturally: its date in the first column, its amount under income or expense, and the start and end columns left blank. The user sees the breakdown in the same columns as the total it explains. A dialog would also need title and button texts that do not exist as resources yet. Inline rows need no new strings at all.

To insert rows I need a `TableRow` that is built but not yet added at the end. `addRow` currently builds and appends in one step and returns nothing. I split it. A new `newRow` does the building, with the existing per-cell text, colour, padding and gravity. `addRow` calls `newRow`, appends the result and returns it. The header call ignores the return value, so it behaves exactly as now. The month rows keep the returned row so they can attach a click listener. The gravity comment, month on the left and amounts on the right, stays true for the detail rows, since their date goes in the first column.

The toggle itself finds the month row's position with `tableBalances.indexOfChild(row)`. To expand, it inserts one row per occurrence starting right after that position, using `addView(view, index)` and counting up. To collapse, it calls `removeViews(position, count)` with the number of occurrences. A boolean `expanded` on the `MonthLine` records which state the line is in. I use the position of the row at the moment of the tap rather than a position remembered when the table was drawn. Expanding an earlier month pushes every later row down, and only `indexOfChild` stays right after that.

The count used for removal is the same list size used for insertion, and nothing else adds rows between a month and its details. So collapsing removes exactly what expanding put there. Two months open at once work too: each one's details sit directly under it, and each collapse starts at its own row.

`update` runs on resume and rebuilds `lines` from scratch, and every new `MonthLine` starts with `expanded` false. After a refresh, every month is therefore folded again. That is correct, because `removeAllViews` has just dropped any detail rows too. Carrying the open state across a refresh would mean matching old lines to new ones by month. Since movements and occurrences may have changed elsewhere, a folded table is the honest starting point. I note this in the `update` comment.

Months with no occurrences get no click listener. Tapping them does nothing, rather than flipping a flag that would expand into zero rows. This covers the months the loop fills in between occurrences. It also covers the single line for the current month when the schedule is empty. The header row gets no listener either, since it goes through `addRow` without the new code.

For the detail rows I use `appTheme.getTextColor()`, the header colour, while the month rows keep `getEditTextColor()`. Detail rows then read as a different kind of line without bringing in any colour the theme does not already supply. The date is shown as it comes from `fecha`. The amount goes through `func.formatDouble` like every other amount on the screen.

Here is an example. Suppose today falls in March, the balance today is 1,000, and the schedule has 15/03 "+" 500 and 20/03 "-" 200. Both now and after the change, the March row reads start 1,000, income 500, expense 200, end 1,300, formatted by `formatDouble`. After the change, tapping March inserts two rows under it. The first has "15/03" with its year in the first column and 500 under income. The second has "20/03" with 200 under expense. Tapping March again removes exactly those two rows. An April line reached only because a later occurrence sits in May has an empty list, so tapping it changes nothing.

`saveBalances` does not change. It still writes one `balances` row per month from the totals, and the occurrence lists are not stored anywhere. The stored format and the PRO gating on the save button stay as they are. The loop's order is untouched as well. The occurrences inside a line keep the cursor's order, which is probably ascending by date, since the month-advancing `while` already depends on that.

A test should pin down several things. The income and expense totals are unchanged for a mixed schedule. A month row expands into one row per occurrence, in cursor order, with the amount in the income or expense column matching `signo`. A second tap restores the row count. Expanding an earlier month and then a later one places each set under its own month. A month without occurrences, and the header, react to no tap. After `update` runs again, the table is back to header plus one row per month.

@@ -22,7 +22,8 @@
 /**
  * Projection of the current account: its balance today carried forward month by month through
  * the occurrences scheduled in registros (income adds, expense takes away). The save button keeps
- * the month lines in balances, which only this screen writes.
+ * the month lines in balances, which only this screen writes. Tapping a month that has
+ * occurrences lists them under it, and tapping it again hides them.
  */
 public class FragmentProjections extends FragmentCurrentAccount {
 
@@ -33,16 +34,28 @@
 
     /**
      * One line of the projection: the month's income and expense and its balance at the start
-     * (on date) and at the end.
+     * (on date) and at the end, with the occurrences that make up its income and expense and
+     * whether they are showing under its row.
      */
     private static class MonthLine {
         String date;
         int month, year;
         double income, expense, startBalance;
+        List<Occurrence> occurrences = new ArrayList<>();
+        boolean expanded;
 
         double getEndBalance() {
             return startBalance + income - expense;
         }
+    }
+
+    /**
+     * One scheduled occurrence inside a month line, kept so the line can show what it is made of.
+     */
+    private static class Occurrence {
+        String date;
+        double amount;
+        boolean income;
     }
 
     @Override
@@ -74,7 +87,8 @@
     /**
      * The lines go from this month to the month of the last occurrence, one a month, even a
      * month with none; the first starts today, the others on their first day. It runs on resume,
-     * since movements and occurrences may have changed on other screens.
+     * since movements and occurrences may have changed on other screens; every month starts
+     * folded again, as its occurrences may be others now.
      */
     @Override
     void update() {
@@ -97,7 +111,12 @@
                 }
 
                 double amount = cursor.getDouble(cursor.getColumnIndex("cantidad"));
-                if (cursor.getString(cursor.getColumnIndex("signo")).equals("+")) {
+                Occurrence occurrence = new Occurrence();
+                occurrence.date = date;
+                occurrence.amount = amount;
+                occurrence.income = cursor.getString(cursor.getColumnIndex("signo")).equals("+");
+                line.occurrences.add(occurrence);
+                if (occurrence.income) {
                     line.income += amount;
                 } else {
                     line.expense += amount;
@@ -112,9 +131,19 @@
                 getString(R.string.projection_start), getString(R.string.income),
                 getString(R.string.expense), getString(R.string.projection_end));
         for (MonthLine l : lines) {
-            addRow(appTheme.getEditTextColor(), func.getMonthName(l.date) + " " + l.year,
+            final MonthLine monthLine = l;
+            final TableRow row = addRow(appTheme.getEditTextColor(), func.getMonthName(l.date) + " " + l.year,
                     func.formatDouble(l.startBalance), func.formatDouble(l.income),
                     func.formatDouble(l.expense), func.formatDouble(l.getEndBalance()));
+            // A month with nothing scheduled has nothing to show under it.
+            if (!l.occurrences.isEmpty()) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOccurrences(row, monthLine);
+                    }
+                });
+            }
         }
     }
 
@@ -127,7 +156,16 @@
         return line;
     }
 
-    private void addRow(int color, String... texts) {
+    private TableRow addRow(int color, String... texts) {
+        TableRow row = newRow(color, texts);
+        tableBalances.addView(row);
+        return row;
+    }
+
+    /**
+     * A row for the table, not yet in it, so it can go at the end or under a month.
+     */
+    private TableRow newRow(int color, String... texts) {
         TableRow row = new TableRow(context);
         for (int i = 0; i < texts.length; i++) {
             TextView text = new TextView(context);
@@ -138,7 +176,27 @@
             text.setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
             row.addView(text);
         }
-        tableBalances.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows the occurrences of a month under its row, or hides them if they are showing. Each
+     * one goes on its own row: its date on the left and its amount under income or expense.
+     * The position is taken at the tap, since other months open above may have moved the row.
+     */
+    private void toggleOccurrences(TableRow monthRow, MonthLine line) {
+        int position = tableBalances.indexOfChild(monthRow) + 1;
+        if (line.expanded) {
+            tableBalances.removeViews(position, line.occurrences.size());
+        } else {
+            for (Occurrence occurrence : line.occurrences) {
+                String amount = func.formatDouble(occurrence.amount);
+                TableRow row = newRow(appTheme.getTextColor(), occurrence.date, "",
+                        occurrence.income ? amount : "", occurrence.income ? "" : amount, "");
+                tableBalances.addView(row, position++);
+            }
+        }
+        line.expanded = !line.expanded;
     }
 
     /**
